ImageObject reduces its second moments to a single result, the principal axis. The rest of what those moments say about the object's shape is thrown away. Code that needs a bar's width or wants to tell a long thin object from a compact one has to estimate it, for example as area over axis length. That estimate drifts for ragged or tilted shapes. The object should also report its orientation, the axis across the principal one with its real extent, and how elongated it is, all from the same moments. The principal axis must stay exactly as it is today.

Today the fill keeps sums of x, y, x², y² and xy over the object's pixels. getPA is the only method that uses the second-order sums. It builds the covariance terms cxx, cyy and cxy around the center of mass and takes the angle of the long axis as half the atan2 of 2·cxy against cxx−cyy, folded into [0, π). It takes the larger eigenvalue l1 as the variance along that axis and turns it into a length with the rectangle rule: a run of l pixels has variance (l²−1)/12. It then returns a line of that length through the center. The smaller eigenvalue is never computed, and neither is the angle on its own.

That gap shows up in the callers. The 1D barcode code estimates a bar's width as area divided by the principal axis length, both when it decides whether a blob is bar-shaped and when it measures bar widths. For a clean rectangle that is exact. For a bar whose edges are ragged, or whose ends are cut at a slant, the area is spread differently and the quotient stops being the width. The second moments already hold a direct measure: the variance across the long axis, which is the smaller eigenvalue. The same rectangle rule turns it into a width. It is cheap, because every sum it needs is already kept. It also belongs in this class, whose whole job is to describe one connected region.

I want three things from the class. The first is the orientation of the long axis as an angle. The second is the minor axis: a line through the center of mass, perpendicular to the principal axis, as long as the object is wide. The third is the elongation, the ratio of the two axis lengths. All three come from the same eigen-decomposition, so the decomposition should live in one place. I don't want a second copy of the covariance arithmetic to drift away from getPA.

So I pull the arithmetic out of getPA into a private helper, principalMoments. Given the center of mass, it returns the angle theta in radians, then the variance along the axis, then the variance across it. The smaller eigenvalue is (cxx+cyy)/2 minus the same square-root term that getPA adds today. Beside it goes a static helper, axisLine. It takes a center, an angle and a variance, applies the rectangle rule, and returns the line from the upper end to the lower end. getPA then becomes three lines: center, moments, axisLine with theta and the larger variance. The old comment about the w×l rectangle moves with the length computation into axisLine, where it stays true.

The principal axis must not move by even one ulp. Barcode1DFinder compares its length against fixed thresholds, and BarsReader divides by it. I write the helper with the same expressions in the same order as getPA uses now. cxx, cyy and cxy are computed identically. theta comes from the same atan2 and the same fold. The larger eigenvalue is (cxx + cyy) / 2 + Math.sqrt((cxx − cyy)·(cxx − cyy) / 4 + cxy·cxy), which is the old l1 with the root merely named r first. The half length and the dx, dy products are unchanged as well. The principal axis therefore comes out bit-for-bit the same, and I deliberately do not clamp the larger variance.

The minor axis needs an angle in the same convention as getPA, so that it also starts at its upper end. theta lies in [0, π). I add π/2 when theta is below π/2 and subtract π/2 otherwise, which keeps the result in [0, π) with a sine that is never negative. The start point, center minus (dx, dy), therefore has the smaller y. When theta is exactly π/2 (a vertical object), the minor angle is 0 and the line runs left to right, which is how getPA already treats a horizontal axis. I note that case in the method's comment.

The smaller variance needs care at the thin end. For a perfectly straight one-pixel line, cxx·cyy equals cxy², so mathematically the small eigenvalue is zero. In floating point, subtracting the root can leave a tiny negative value. Then 12·variance + 1 could dip just below 1, and in a worse case the square root would see a negative argument. So getMinorAxis and getElongation pass Math.max(m[2], 0). The minor axis is then at least one pixel long, which is right for a line one pixel wide. Java's Math.max propagates NaN, so the clamp does not hide the empty case.

That empty case is an object whose seed is not foreground, so its area is 0. Today getCenterOfMass divides by zero and getPA returns a line of NaN points. The new methods behave the same way: orientation, minor axis and elongation all come out NaN. I leave that alone. Defining a value for empty objects is a separate decision, and it would change what getPA returns.

A worked example: a 10×3 axis-aligned block with x from 0 to 9 and y from 0 to 2. The center is (4.5, 1). cxx is 99/12 = 8.25, cyy is 8/12 ≈ 0.667, and cxy is 0. theta is 0 and l1 is 8.25, so the half length is √100/2 = 5 and the principal axis runs from (−0.5, 1) to (9.5, 1), exactly as it does now. The smaller variance is 0.667, giving a half length of √9/2 = 1.5. The minor axis angle is π/2, so the line runs from (4.5, −0.5) to (4.5, 2.5), length 3, the real width. The elongation is 10/3 ≈ 3.33 and the orientation is 0 degrees. Here area over length is also 3. The two measures part ways once the shape is no longer a clean rectangle.

A second example: a 5×5 square. cxx and cyy are both 2 and cxy is 0, so atan2(0, 0) gives theta 0 and both variances are 2. The principal axis is horizontal with length √25 = 5, the minor axis is vertical with length 5, and the elongation is exactly 1. A single pixel gives all covariance terms 0, both lengths 1 and elongation 1. The clamp ensures that rounding cannot make the minor length NaN.

For the orientation I return degrees. getPA's comment already states the convention as "angle in [0,180)", so a caller comparing orientations gets the same unit the class already speaks in. I write it as Math.toDegrees of theta. The class comment changes too: it currently says the moments yield the center of mass and the principal axis, which would understate the class. No existing signature changes, and the constructors and the fill are untouched.

A test should pin down three things. The principal axis of several shapes, including tilted ones, must be identical before and after. The minor axis of axis-aligned rectangles must have the rectangle's width as its length and start at the upper (or, if horizontal, left) end. A one-pixel-wide diagonal line must give a minor axis of length 1 and a finite elongation, never NaN. An empty object should still give NaN from every shape method.

@@ -8,7 +8,9 @@
 /**
  * A connected set of FOREGROUND pixels (4-neighbours), found by a flood fill from a seed point.
  * The fill sets the image's visited flags. Keeps the bounding box, the area and the first and
- * second moments, from which come the center of mass and the principal axis.
+ * second moments, from which come the center of mass, the orientation and the two axes of the
+ * object: the principal (long) axis and the minor axis across it, whose ratio gives the
+ * elongation.
  */
 public class ImageObject {
 
@@ -93,6 +95,30 @@
 	}
 
 	/**
+	 * The second central moments reduced to the principal frame: the angle of the long axis in
+	 * radians, in [0,PI), then the variance along it and the variance across it.
+	 */
+	private double[] principalMoments(Point c) {
+		double cxx = sxx / area - c.x * c.x, cyy = syy / area - c.y * c.y, cxy = sxy / area - c.x * c.y;
+		double theta = 0.5 * Math.atan2(2 * cxy, cxx - cyy);
+		if (theta < 0)
+			theta += Math.PI;
+		double r = Math.sqrt((cxx - cyy) * (cxx - cyy) / 4 + cxy * cxy);
+		return new double[] { theta, (cxx + cyy) / 2 + r, (cxx + cyy) / 2 - r };
+	}
+
+	/**
+	 * The line through c with the given angle (radians, in [0,PI)) whose length is that of a
+	 * run of pixels with the given variance. It starts at its upper end.
+	 */
+	private static Line axisLine(Point c, double angle, double variance) {
+		// A w x l rectangle of pixels has a variance of (l*l-1)/12 along its length
+		double half = Math.sqrt(12 * variance + 1) / 2;
+		double dx = Math.cos(angle) * half, dy = Math.sin(angle) * half;
+		return new Line(new Point(c.x - dx, c.y - dy), new Point(c.x + dx, c.y + dy));
+	}
+
+	/**
 	 * The pixel the fill started from.
 	 */
 	public Point getStarPoint() {
@@ -107,6 +133,14 @@
 		return new Point(sx / area, sy / area);
 	}
 
+	/**
+	 * The direction of the principal axis in degrees, in [0,180), measured from the x axis
+	 * towards increasing y.
+	 */
+	public double getOrientation() {
+		return Math.toDegrees(principalMoments(getCenterOfMass())[0]);
+	}
+
 	public boolean getSecondPointInArea() {
 		return secondPointInArea;
 	}
@@ -118,14 +152,30 @@
 	 */
 	public Line getPA() {
 		Point c = getCenterOfMass();
-		double cxx = sxx / area - c.x * c.x, cyy = syy / area - c.y * c.y, cxy = sxy / area - c.x * c.y;
-		double theta = 0.5 * Math.atan2(2 * cxy, cxx - cyy);
-		if (theta < 0)
-			theta += Math.PI;
-		double l1 = (cxx + cyy) / 2 + Math.sqrt((cxx - cyy) * (cxx - cyy) / 4 + cxy * cxy);
-		// A w x l rectangle of pixels has a variance of (l*l-1)/12 along its length
-		double half = Math.sqrt(12 * l1 + 1) / 2;
-		double dx = Math.cos(theta) * half, dy = Math.sin(theta) * half;
-		return new Line(new Point(c.x - dx, c.y - dy), new Point(c.x + dx, c.y + dy));
+		double[] m = principalMoments(c);
+		return axisLine(c, m[0], m[1]);
+	}
+
+	/**
+	 * The minor axis: the line through the center of mass perpendicular to the principal axis,
+	 * as long as the object is wide across that axis (at least one pixel). Like the principal
+	 * axis it starts at its upper end (angle in [0,180)); for a horizontal minor axis, at its
+	 * left end.
+	 */
+	public Line getMinorAxis() {
+		Point c = getCenterOfMass();
+		double[] m = principalMoments(c);
+		double angle = m[0] < Math.PI / 2 ? m[0] + Math.PI / 2 : m[0] - Math.PI / 2;
+		// Rounding can leave a slightly negative variance across a one pixel wide line
+		return axisLine(c, angle, Math.max(m[2], 0));
+	}
+
+	/**
+	 * The length of the principal axis over that of the minor axis: 1 for a square or round
+	 * object, growing as the object gets longer and thinner.
+	 */
+	public double getElongation() {
+		double[] m = principalMoments(getCenterOfMass());
+		return Math.sqrt(12 * m[1] + 1) / Math.sqrt(12 * Math.max(m[2], 0) + 1);
 	}
 }
